The sign-up view model repeats itself in its three network actions. clickNext, clickRegister and sendCode each start their coroutine and put up the progress state with the same statements, and each builds the same error state by hand. clickRegister and sendCode also carry identical copies of the phone-format check and its toast text. A later change to loading, error display or the phone rule has to be made in several places and can easily miss one. Each of these rules should exist once. The screen must behave exactly as it does today, and the click handlers must keep their signatures.

The three actions that talk to the server, clickNext, clickRegister and sendCode, begin their work identically. Each calls viewModelScope.launch(Dispatchers.Default), then switches to Dispatchers.Main to call showLoading, and only then builds its params map. The only difference between the three openings is a blank line. The comment that explains the dispatcher choice stands in clickNext alone, so a reader of the other two has to find the reason somewhere else.

The endings are also partly the same. In every HttpHelper.Error branch the code assigns UserUiModel(showError = it.exception.message) to _uiState. The success branches really do differ: clickNext ends with validatePass = true, clickRegister passes user = it.data, and sendCode sets getCode = true. So the error branch is shared behaviour that has been copied, while the success branch belongs to each action.

The third repetition is the phone check. clickRegister and sendCode both test phone.value.toString().isMobileNo(), both show the toast "手机号格式有误" when it fails, and both return. The comment in sendCode even says that it uses the same check as clickRegister. That is a promise kept only by hand: if somebody rewords the toast or changes the rule in one handler, the comment becomes false and the user gets different answers on the same screen.

I want one private function for each of these three rules. launchWithLoading starts the coroutine on Default, shows the progress state on Main and then runs the suspending block it is given. showRequestError takes the message and assigns the error state. checkPhone takes the view, returns true for an accepted number, and otherwise shows the toast and returns false. The handlers then contain only what is specific to them: their parameters, their repository call and their success state.

I considered going further, with one function that takes the request and a success callback and handles the whole when on the result. It would have to name the result type of the repository calls in a generic way, and clickRegister is the only handler here that reads it.data. I would have to check how HttpHelper declares Success and Error before writing such a signature. Keeping the when in each handler leaves the smart casts working on the concrete type that each call returns, so it is the safer step.

Another option is to have each block return a UserUiModel and let the shared function assign it. That fits sendCode and clickRegister, but in clickNext the success branch does more than produce a state. The line just before its comment about the progress state makes the code layout visible, and that write also has to happen on the main thread. A returned state would force this handler into a special case, so I prefer that the block keeps its own withContext(Dispatchers.Main).

This leaves one obligation on the caller of launchWithLoading, and it should be written down. The block runs on Default, so any LiveData write inside it must switch to Main first, because setValue must run on the main thread. The explanation that sits in clickNext today therefore moves to the comment on launchWithLoading, where it covers all three actions. showRequestError needs the same remark, since it assigns _uiState.value directly and is called from inside the existing Main sections.

Order matters in two places. The progress state must still come before the params are built and before the request is sent, so launchWithLoading finishes its withContext call before it invokes the block. The params map also stays inside the block, so the field values are still read after the progress state is set, as they are now. Moving the map out to the click itself would be tidy, but it would change the moment at which the fields are read, and that is not part of this work.

Take a phone value of null and a tap on the send button. Under the present lines, toString gives the string "null", which isMobileNo presumably rejects, so the toast appears and sendCode returns before anything is launched. With checkPhone, the same string goes through the same test, the same toast appears, the function returns false and sendCode returns. No progress state is set in either case. clickRegister follows the same path for the same value.

Now take a registration where the phone is accepted and the request comes back as HttpHelper.Error with the exception message "timeout". Today _uiState first holds UserUiModel(showProgress = true) and then UserUiModel(showError = "timeout"). Afterwards it holds the same two values in the same order, because showRequestError builds a fresh instance too and sets nothing but showError. If the message is null, showError is null in both versions, which is why the parameter has to be String? and not String.

The generated layout binding calls clickRegister, clickNext and sendCode with the clicked view, so these three keep their names and their single View parameter. The new functions are private, so nothing outside the class can start to depend on them. showLoading stays internal and unchanged. No import has to change either, because Dispatchers, launch and withContext are all still used, and the block type is a plain suspend function that needs no extra coroutine type.

A test should pin down the sequence of states seen through uiState rather than the private functions. For each of the three actions, an error result should give the progress state followed by a state that has only showError set, and a successful result should give the progress state followed by that action's own flag or token. For the phone rule, a rejected number should leave uiState untouched in both sendCode and clickRegister. Such tests would probably need a replacement for Dispatchers.Main and for the repository, so I treat them as separate work and keep this step to the restructuring.

@@ -130,11 +130,7 @@
             return
         }
 
-        // Work starts on Default, but every LiveData write is wrapped in Main, because setValue
-        // must run on the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-
-            withContext(Dispatchers.Main){showLoading()}
+        launchWithLoading {
             val params = hashMapOf<String,String>(
                 "user_name" to account.value.toString(),
                 "passwd" to password.value.toString() ,
@@ -156,7 +152,7 @@
                         _uiState.value = UserUiModel(validatePass = true)
                     }
                     is HttpHelper.Error->{
-                        _uiState.value = UserUiModel(showError = it.exception.message)
+                        showRequestError(it.exception.message)
                     }
                 }
             }
@@ -164,15 +160,24 @@
         }
     }
 
+    /**
+     * Returns whether the phone number has a valid format, and tells the user with a toast when it
+     * does not, so callers only have to stop.
+     */
+    private fun checkPhone(v:View):Boolean{
+        if(phone.value.toString().isMobileNo()){
+            return true
+        }
+        v.context.toast("手机号格式有误")
+        return false
+    }
+
     fun clickRegister(v:View){
-        if(!phone.value.toString().isMobileNo()){
-            v.context.toast("手机号格式有误")
-            return
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
-
-            withContext(Dispatchers.Main){showLoading()}
+        if(!checkPhone(v)){
+            return
+        }
+
+        launchWithLoading {
             // The account and password from the first step are sent again alongside the phone and
             // code.
             val params = hashMapOf<String,String>(
@@ -191,7 +196,7 @@
                         )
                     }
                     is HttpHelper.Error->{
-                        _uiState.value = UserUiModel(showError = it.exception.message)
+                        showRequestError(it.exception.message)
                     }
                 }
             }
@@ -200,6 +205,26 @@
     }
     internal fun showLoading(){
         _uiState.value = UserUiModel(showProgress = true)
+    }
+
+    /**
+     * Replaces the progress state with one that carries only the error message. Must be called on
+     * the main thread.
+     */
+    private fun showRequestError(message:String?){
+        _uiState.value = UserUiModel(showError = message)
+    }
+
+    /**
+     * Shows the progress state, then runs block on Default. The block must wrap its own LiveData
+     * writes in Main, as is done here for showLoading, because setValue must run on the main
+     * thread.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit){
+        viewModelScope.launch(Dispatchers.Default) {
+            withContext(Dispatchers.Main){showLoading()}
+            block()
+        }
     }
 
     /**
@@ -224,14 +249,11 @@
 
     fun sendCode(v: View) {
 
-        // Uses the same phone-format check as clickRegister; a successful request emits getCode =
-        // true.
-        if(!phone.value.toString().isMobileNo()){
-            v.context.toast("手机号格式有误")
-            return
-        }
-        viewModelScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main){showLoading()}
+        // A successful request emits getCode = true.
+        if(!checkPhone(v)){
+            return
+        }
+        launchWithLoading {
             val params = hashMapOf<String,String>(
                 "mobile" to phone.value.toString()
             )
@@ -242,7 +264,7 @@
                         _uiState.value = UserUiModel(getCode = true)
                     }
                     is HttpHelper.Error->{
-                        _uiState.value = UserUiModel(showError = it.exception.message)
+                        showRequestError(it.exception.message)
                     }
                 }
             }
